The reset screen is harder to follow than it needs to be. Both click handlers read the mobile field the same way. The presenter callbacks are interleaved with no order: the code-sending ones are split up, and the one that unlocks the mobile field sits alone at the bottom. The success path of the code check repeats the work of the failure path instead of sharing it. Reorganise the screen so each flow reads top to bottom in one place and shared steps live in one spot. Nothing a user or the presenter sees may change.

This activity is a thin view for the presenter. Two click handlers forward raw field text, and a set of callbacks reacts to what the presenter reports. The behaviour is simple, but its shape in the file is not. I want the file to read in the same order as the two flows it serves: sending a code, then checking it.

Start with the click handlers. `getAuthCode` reads `mMobile.getText().toString()` into a local `phone` and passes it to `sendAuthCode`. `checkCode` reads the same field the same way, reads `mCode`, and passes both to `checkAuthCode`. The rule "the mobile is the field text, unchanged, with nothing trimmed or checked" is stated once, as a comment in `getAuthCode`. It is applied twice. If someone later decides the number should be trimmed, the two reads can drift apart. A code could then be sent to one string and checked against another. I pull the read into one private method, `enteredPhone`, and move the "nothing is trimmed or checked" remark onto it, where it now covers both callers.

In `checkCode` the two locals become plain arguments. Java evaluates method arguments left to right, so the mobile field is still read before the code field, as it is today. The comment explaining why the phone is read again from the disabled field stays above the call, because it is still true.

Take an example input. The mobile field holds " 13800000000 " with spaces around it, and the code field holds "1234". Today, the code button calls `sendAuthCode(" 13800000000 ")` and confirm calls `checkAuthCode(" 13800000000 ", "1234")`. Afterwards the calls are exactly the same, spaces included. Empty fields behave the same too: both calls receive "" as before. Any checking is the presenter's job, and that does not change.

Next come the callbacks. Today the order is `showLoading`, `onCodeSent`, `hideLoading`, `showEmpty`, `onCodeChecked`, `showContent`, and at the very end `enableMobileInput`. The sending flow is split: `onCodeSent` sits between the two button-text callbacks, and `enableMobileInput`, its counterpart, is at the bottom of the class. A reader cannot see at a glance which callbacks touch the `AuthCodeButton` and the mobile field and which touch the progress dialog. The header comment already groups them this way: showLoading/hideLoading/onCodeSent for the button, showEmpty/showContent/onCodeChecked for the dialog. The code should follow the same grouping.

So the sending group becomes `showLoading`, `hideLoading`, `onCodeSent`, `enableMobileInput`. That is: the two button-text states, then locking the field, then unlocking it. The comment in `onCodeSent` says the field stays disabled until the presenter calls `enableMobileInput`, and that method now sits right below it. A short line comment opens each group and names the part of the screen the group drives.

The checking group becomes `showEmpty`, `showContent`, `onCodeChecked`. Today both `showContent` and `onCodeChecked` call `dismissProgress()` directly. Semantically, success means "the check is over, hide the dialog, then move on." Only the "move on" part is special. I have `onCodeChecked` call `showContent()` first, so closing the dialog is defined in one place. The order inside `onCodeChecked` stays: the dialog goes away, then `UpdatePassword.start(this, phone)`, then `finish()`. The javadoc on `showEmpty` says the dialog is dismissed by showContent or onCodeChecked. That is still true, since onCodeChecked now dismisses it through showContent, so the javadoc needs no change.

I considered two other ways to remove duplication. One is to wrap the two `setTextWithLayoutParams` calls in `showLoading` and `hideLoading` behind a helper. The other is to fold `mMobile.setEnabled(false)` and `enableMobileInput` into one setter taking a boolean. Both would add indirection around single calls without removing any rule. They would also hide which string resource and which state each callback uses, and that is exactly what a reader of this screen wants to see. Moving the methods next to each other gives the same clarity without the extra layer.

I also keep every method whose name the rest of the program depends on. The generated binding class calls `target.getAuthCode()` and `target.checkCode()`. Their names and visibility stay as they are: `getAuthCode` public, `checkCode` package-private. `Login` opens this screen through `ForgetPassword.start(this)`, which I do not change. The account test only checks that the top activity is a `ForgetPassword`, so the reorganisation cannot affect it. `setPresenter` and its place next to the click handlers stay as they are, because the presenter field is filled through it in `onCreate`.

There are a few edge cases. A click before the presenter is set would still fail at `presenter`, exactly as now; this restructuring adds no new guard and removes none. Calling `showContent()` from `onCodeChecked` changes behaviour only if a subclass overrides `showContent`. The class is a concrete activity with no subclass in view, so that is probably not a concern, but it is worth keeping in mind. Moving `onCodeSent` keeps its two statements in the same order: countdown first, then the field disabled.

A test for this would pin down what the presenter receives and what the screen does. With the mobile set to " 13800000000 " and the code to "1234", pressing the code button should pass the untrimmed string to `sendAuthCode`, and pressing confirm should pass both untrimmed strings to `checkAuthCode`, in that order. After `onCodeSent`, the mobile field is disabled until `enableMobileInput`. After `onCodeChecked`, no progress dialog is showing, `UpdatePassword` is the next activity, and this one is finishing. After `showEmpty` followed by `showContent`, the dialog is gone and the activity remains. All of these hold before and after, which is the point of the change.

In the end every behaviour stays as it is. There is one place that defines what "the entered phone" means and one place that ends the progress dialog. The callbacks appear in the order the user goes through the screen, so the next person to add, say, a resend limit or validation finds the right neighbourhood right away.

@@ -70,18 +70,21 @@
 
 	@OnClick(R.id.button_auth)
 	public void getAuthCode() {
-		// The text is passed unchanged; nothing is trimmed or checked here.
-		String phone = mMobile.getText().toString();
-		presenter.sendAuthCode(phone);
+		presenter.sendAuthCode(enteredPhone());
 	}
 
 	@OnClick(R.id.button_confirm)
 	void checkCode() {
 		// The phone is read again from the field, which is disabled after onCodeSent and so
 		// normally still holds the number the code was sent to.
-		String phone = mMobile.getText().toString();
-		String code = mCode.getText().toString();
-		presenter.checkAuthCode(phone, code);
+		presenter.checkAuthCode(enteredPhone(), mCode.getText().toString());
+	}
+
+	/**
+	 * Returns the mobile field text unchanged; nothing is trimmed or checked here.
+	 */
+	private String enteredPhone() {
+		return mMobile.getText().toString();
 	}
 
 	@Override
@@ -89,10 +92,17 @@
 		this.presenter = presenter; 
 	}
 
+	// Sending the code: these drive the AuthCodeButton and the mobile field.
+
 	@Override
 	public void showLoading() {
 		// Loading is shown only as button text here, not as a dialog.
 		authCodeButton.setTextWithLayoutParams(R.string.sending);
+	}
+
+	@Override
+	public void hideLoading() {
+		authCodeButton.setTextWithLayoutParams(R.string.get_auth_code);
 	}
 
 	@Override
@@ -103,9 +113,11 @@
 	}
 
 	@Override
-	public void hideLoading() {
-		authCodeButton.setTextWithLayoutParams(R.string.get_auth_code);
+	public void enableMobileInput() {
+		mMobile.setEnabled(true);
 	}
+
+	// Checking the code: these drive the progress dialog.
 
 	/**
 	 * Shows a progress dialog, which showContent or onCodeChecked dismisses.
@@ -116,21 +128,17 @@
 	}
 
 	@Override
+	public void showContent() {
+		dismissProgress();
+	}
+
+	@Override
 	public void onCodeChecked(String phone) {
-		dismissProgress();
+		// The dialog closes the same way as when the check ends without success.
+		showContent();
 		// UpdatePassword gets the phone. finish then removes this screen, so Back from there skips
 		// it.
 		UpdatePassword.start(this, phone);
 		finish();
 	}
-
-	@Override
-	public void showContent() {
-		dismissProgress();
-	}
-
-	@Override
-	public void enableMobileInput() {
-		mMobile.setEnabled(true);
-	}
 }
